The price bar accepts a step through setStep, but tapping the track away from both thumbs ignores it: the tap always selects a 10-wide window on multiples of 10. The list screen already supplies a step for each bar, so its value has no effect on taps. A tap should select a window as wide as the configured step, with edges on multiples of that step, though never narrower than the 2 that dragging keeps between the values. Bars with a step of 10, including the default, must select exactly what they do today, and dragging must not change.

The bar has a step field that starts at 10 and a public setStep that refuses anything below 1. A caller would expect the number to shape the selection somehow. The tap handling on release is the natural place for it, because that is where the bar picks a range on the user's behalf, and there the step is never consulted.

What the tap branch does instead is built from literals. It floors the tapped value to a multiple of 5, moves multiples of 10 down by 5, raises anything under 5 to 5, and then selects from 5 below to 5 above. The result is always 10 wide with edges on multiples of 10. That is the same figure as the default step, which is probably why the mismatch is easy to overlook.

It matters because the step is not a theoretical setting. The car list adapter passes a range, an absolute range and a step from its content model to each bar. If the model asks for 20 or 5, a tap still answers in tens, so the configured granularity is silently lost.

Before generalising I want to know exactly what the current arithmetic means, since bars with a step of 10 must not move. A tap on 47 becomes 45 and selects 40 to 50. A tap on 62 becomes 60, then 55, and selects 50 to 60. A tap on 65 stays 65 and selects 60 to 70. So the upper edge is simply the multiple of 10 nearest to the tapped value, with ties going up, and the lower edge is 10 below it.

That reading generalises cleanly. I add half the step, divide by the step with integer division and multiply back, which gives the nearest multiple of the step as the upper edge. For 47 with a step of 10 that is 57, then 5, then 50, so the window is 40 to 50 as before. For 62 it is 67, then 6, then 60, so 50 to 60 as before.

With a step of 20 the difference shows. A tap on 55 selects 50 to 60 under the present lines whatever step was set, and 40 to 60 under the new ones. A tap on 47 gives 40 to 50 today and 20 to 40 afterwards. With a step of 5, the same tap on 47 gives an upper edge of 45 and a window of 40 to 45.

The 47 case with a step of 20 shows a trait I am keeping on purpose: the window can end just below the finger. The present code already does this, since 62 selects 50 to 60. Choosing the window that contains the tap would be tidy, but it would turn 62 into 60 to 70 for every bar using the default. That is a separate decision about feel, and it should not arrive hidden inside support for the step.

The low end needs the same floor as today. A tap on 3 with a step of 10 currently falls to 0, then minus 5, and is raised to 5, giving 0 to 10. In the new form the nearest multiple is 0, and I raise the upper edge to at least the window width, which again gives 0 to 10. Negative values end up in that same first window, also as now.

Very small steps are the one place where taking the step literally goes wrong. setStep accepts 1, and a window 1 wide would be tighter than what dragging allows, because moveThumb pushes the other thumb away whenever the values come within 2. I therefore take the larger of the step and that gap as the width. With a step of 1, a tap on 47 selects 45 to 47.

That rule should not live as two unrelated literals. The 2 appears four times in the pushing code of moveThumb, so I give it a name, minGap, and use it there and in the tap calculation. The value is still 2, so the comparisons and the pushed positions in moveThumb come out the same. The name follows the camel case that the two colour constants next to it already use.

The order of the two setter calls still matters, since each one clamps against the other thumb. Today the test compares the middle of the window with the selected maximum; I no longer have a middle, so I compare the upper edge. If it lies above the current maximum, setting the maximum first cannot be blocked by the minimum. Otherwise the lower edge is below the current maximum, so setting the minimum first is safe. Both orders end on the intended edges.

I considered making dragged thumbs snap to the step as well. That would be a much more visible change, since users can now drag to any whole value, and nothing in the tap problem calls for it. I also leave setStep as a plain setting: it does not adjust a selection already made, and a rejected step leaves the earlier one in force. The comments on the field and the setter should say this, and the description at the top of the class has to stop promising a 10-wide window.

Wide steps can reach past the right end. With an upper bound of 101 and a step of 40, a tap on 101 computes 80 to 120, and the setter should pull 120 back to the end of the track, since the present comment says the setters clamp and they probably limit to the track too. At a nonzero lower bound, a window below that bound can still shrink as it does now with tens. I leave that alone, because moving the grid would alter existing results.

A test should first pin the default: taps on 3, 47, 62 and 65 select 0 to 10, 40 to 50, 50 to 60 and 60 to 70. It should then set a step of 20 and check that 55 selects 40 to 60, both when the old selection lies to the left and when it lies to the right, which exercises both setter orders. A step of 1 should give a window 2 wide. Finally, a drag with an unusual step should still stop on any whole value.

@@ -3,9 +3,9 @@
  * selected minimum and maximum integer. Thumb positions are kept as fractions between 0 and 1.
  * They are converted to values through min and max, and to pixels through the view width minus
  * leftPadding on each side, which onDraw sets. A touch near a thumb drags it while keeping the two
- * values at least 2 apart, and a tap elsewhere snaps a 10-wide window around the tapped value on
- * release. The show listener hears every move and the release; the data listener hears only the
- * release.
+ * values at least 2 apart, and a tap elsewhere selects a window one step wide near the tapped
+ * value on release. The show listener hears every move and the release; the data listener hears
+ * only the release.
  */
 package cn.branonex.baojia.widget;
 
@@ -34,6 +34,11 @@
     private static final int defaultColor = Color.parseColor("#d9d9d9");
     private static final int selectedColor = Color.parseColor("#3aaffd");
     /**
+     * Smallest distance between the two selected values, kept while dragging a thumb and when a
+     * tap selects a window.
+     */
+    private static final int minGap = 2;
+    /**
      * Pointer id whose x drives the thumbs; it is replaced on each down, when a second finger goes
      * down and when the active finger lifts.
      */
@@ -106,6 +111,11 @@
     private int tickGap;
     private int textSize;
     private int textBaseline;
+    /**
+     * Width of the window selected by a tap away from both thumbs, whose edges fall on multiples
+     * of it; a step below minGap still gives a window minGap wide. Dragging a thumb ignores the
+     * step.
+     */
     private int step = 10;
 
     public PriceSelectRangeBar(Context context) {
@@ -208,6 +218,13 @@
         return absoluteMax;
     }
 
+    /**
+     * 设置步长，点击滑块以外的区域时，选中的区间宽度等于步长（最小为2），边界为步长的整数倍
+     * <p>
+     * 已选中的区间不会因此改变，拖动滑块也不受步长影响
+     *
+     * @param step 步长，不能小于1
+     */
     public void setStep(int step) {
         if (step < 1) {
             AdLog.w("step must greater than 1!");
@@ -374,35 +391,11 @@
                     // Applies the final position before the tap handling below.
                     moveThumb(ev);
                     if (pressedThumb == Thumb.BOTH) {
-                        // A tap away from both thumbs selects a 10-wide window around the tapped
-                        // value, read from the last pointer in the event.
+                        // A tap away from both thumbs selects a window one step wide near the
+                        // tapped value, read from the last pointer in the event.
                         pointerIndex = ev.findPointerIndex(activePointerId = ev.getPointerId(ev.getPointerCount() - 1));
                         float x = ev.getX(pointerIndex);
-                        int select = toValue(pixelToNormalized(x));
-                        // Floors to a multiple of 5, then moves multiples of 10 down by 5, so
-                        // select ends in 5 and the window edges land on multiples of 10: 47 gives
-                        // 45 and a window of 40..50, while 62 gives 60, then 55 and 50..60.
-                        select = select / 5 * 5;
-                        if (select % 10 == 0) {
-                            select = select - 5;
-                        }
-                        // Anything under 5, including negative values, becomes 5, giving the
-                        // window 0..10.
-                        if (select < 5) {
-                            select = 5;
-                        }
-                        // Order matters because each setter clamps against the other thumb. When
-                        // moving right, the max goes first so the new min is not capped at the old
-                        // max; otherwise the min goes first so the new max is not floored at the
-                        // old min.
-                        if (select > getSelectedMaxValue()) {
-                            setSelectedMaxValue(select + 5);
-                            setSelectedMinValue(select - 5);
-                        } else {
-                            setSelectedMinValue(select - 5);
-                            setSelectedMaxValue(select + 5);
-                        }
-
+                        selectTapWindow(toValue(pixelToNormalized(x)));
                     }
                     endDrag();
                     setPressed(false);
@@ -476,6 +469,34 @@
         }
     }
 
+    /**
+     * Selects the window that belongs to a tap away from both thumbs.
+     *
+     * @param value The tapped value.
+     */
+    private void selectTapWindow(int value) {
+        // One step wide, but never narrower than the gap that dragging keeps.
+        final int width = Math.max(step, minGap);
+        // The upper edge is the multiple of step nearest to the value, ties going up. With a step
+        // of 10, 47 gives 50 and a window of 40..50, while 62 gives 60 and 50..60; with a step of
+        // 20, 55 gives 60 and 40..60.
+        int upper = (value + step / 2) / step * step;
+        // Low and negative values would put the lower edge below 0, so they all get the window
+        // that starts at 0.
+        upper = Math.max(upper, width);
+        final int lower = upper - width;
+        // Order matters because each setter clamps against the other thumb. When moving right, the
+        // max goes first so the new min is not capped at the old max; otherwise the min goes first
+        // so the new max is not floored at the old min.
+        if (upper > getSelectedMaxValue()) {
+            setSelectedMaxValue(upper);
+            setSelectedMinValue(lower);
+        } else {
+            setSelectedMinValue(lower);
+            setSelectedMaxValue(upper);
+        }
+    }
+
     private void moveThumb(MotionEvent ev) {
         // Reads the active pointer and compares it with the previous x to know the direction of
         // travel.
@@ -498,12 +519,12 @@
         // once the finger comes within 2 of it, and moving the max thumb left pulls the min to max
         // - 2; with max 50 and the min finger at 49, the max moves to about 51.
         if (Thumb.MIN.equals(pressedThumb) && !isMoveLeft) {
-            if (getSelectedMaxValue() - toValue(pixelToNormalized(x)) < 2) {
-                setSelectedMaxValue(getSelectedMinValue() + 2);
+            if (getSelectedMaxValue() - toValue(pixelToNormalized(x)) < minGap) {
+                setSelectedMaxValue(getSelectedMinValue() + minGap);
             }
         } else if (Thumb.MAX.equals(pressedThumb) && isMoveLeft) {
-            if (toValue(pixelToNormalized(x)) - getSelectedMinValue() < 2) {
-                setSelectedMinValue(getSelectedMaxValue() - 2);
+            if (toValue(pixelToNormalized(x)) - getSelectedMinValue() < minGap) {
+                setSelectedMinValue(getSelectedMaxValue() - minGap);
             }
         }
     }
